When loading a further page of books fails, the list throws away every book already on screen and shows only the error message. The page counter has also moved on, so the next pull at the bottom asks for the page after the one that failed.

Keep the loaded books in that case and show the error below them, with a hint that tapping it tries again. Tapping it, or pulling for more, should request the same page, so no page is skipped. A failed first page, refresh or page jump should look as it does today.

The trouble sits in the netStatusBook observer. For any value other than "OK" it clears the adapter list and puts in one EmptyEntity whose nameStr is the status text. It does not ask which kind of request failed. That is reasonable when a first page fails, because there is nothing worth keeping, but it is harsh when someone has scrolled through several pages and only the next one does not arrive.

The second half of the problem is in tableMore, which adds 1 to index before it calls getCont(true). Nothing there takes the step back when the page fails. Today the gap is partly hidden because the list is wiped anyway. Once the rows survive a failure it would become a real hole in the list, so both halves have to be solved together.

Take a list that holds pages 1 and 2 with 20 rows each, and let page 3 fail with the status "网络错误". Under the present lines index goes from 2 to 3, the 40 rows are cleared and one row reading "网络错误" remains. If tableMore runs again, index becomes 4 and page 3 is never asked for. Under the new lines the 40 rows stay, a 41st row reads "网络错误，点击重试", index stays at 3, and both a tap and another tableMore request page 3.

The information needed to tell the cases apart is already there: getCont stores its append argument in the fragment. The status observer can read the same flag. I also want to be sure there is something to keep, so a small check looks for at least one row that is not an EmptyEntity. If the list holds nothing but message rows, the failure takes the old branch and replaces them, instead of stacking one message under another.

I considered decrementing index when a page fails. That makes tableMore right without a condition there, but the tap would then need its own increment, and index would briefly name a page that differs from the one last requested. Leaving index on the failed page and letting tableMore skip its increment while the failure row is present is simpler: the row itself is the record that page index is still owed. The tap then only has to call getCont(true).

The row needs a clear lifetime, otherwise a stale reference would stop tableMore from ever advancing. I drop it at the start of getCont, since every new request makes the old failure obsolete, whether it appends or replaces. In tableMore the check therefore has to come before the call to getCont, and it does. Dropping the row there also means a second tap cannot land on it while the retry is running, and the next page is appended directly after the last book, with no message left in the middle. Because the row leaves the list before the page arrives, the adapter has to be refreshed at once, so that the RecyclerView does not work with a row count that no longer matches.

On failure the load-more state has to be settled too. reset does this with stopLoadMore, but I do not want to lean on the model delivering a bookList value after an error; whether it does still has to be checked. So the failure path calls stopLoadMore itself. If an empty list does follow, the bookList observer adds nothing and the failure row remains last, while a second stopLoadMore is probably harmless.

Requests that do not append keep their outcome. With append false, the status observer goes to the same clearing branch as before, so a failed getCont(false) still ends in the single message row. The same holds if a replacing request starts while an older append is still under way: append is false by then, so a late failure is treated as a replacement, just as the present lines treat every failure.

HomeActivity takes the fragment from BookListFragment.instanceRef when there is one, so the same instance may well get its view built a second time. A remembered row could then belong to an earlier adapter. That is safe: removing it from a list that lacks it does nothing, and the reference is cleared by the first getCont regardless. The new members are private, so nothing changes for the activity or the tests that go through instanceRef.

A test should pin down four things. After a failed append the earlier rows are still there, with exactly one extra row at the end carrying the hint. Both the tap and tableMore request the same page number as the failed call. After a successful retry the extra row is gone and the following tableMore advances by one again. And a failed getCont(false) leaves a list whose first row is the plain status text, without the hint.

@@ -43,6 +43,11 @@
     var simpleDecoration = ShortDecoration(Shared.instance.resources.getDimensionPixelSize(R.dimen.cardRadius))
     var loadingView: LoadingView? = null
     var tableManager: TableManager? = null
+    /**
+     * Row below the loaded books after a further page failed; null while there is no such row.
+     * While it is set, index still names the page that failed.
+     */
+    private var moreFailedRow: EmptyEntity? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set on every creation, so it points at the most recently created fragment; being weak,
@@ -70,11 +75,14 @@
             tableManager?.adapter?.list?.addAll(it)
             reset()
         }
-        // Any value other than "OK" becomes the text of a single message row that replaces the
-        // list; "OK" only reveals the content.
+        // "OK" only reveals the content. When a further page fails, the loaded books stay and a
+        // retry row follows them; any other failure becomes the text of a single message row that
+        // replaces the list.
         model.netStatusBook.observe(this) {
             loadingView?.showCont()
-            if(it!="OK"){
+            if(it!="OK" && append && hasBooks()){
+                showMoreFailed(it)
+            }else if(it!="OK"){
                 tableManager?.adapter?.list?.clear()
                 val e = EmptyEntity()
                 e.nameStr = it
@@ -141,9 +149,12 @@
     }
 
     override fun getCont(append : Boolean) {
+        // Any new request makes an earlier failure obsolete.
+        dropMoreFailedRow()
         // Index 0 or a negative index still requests page 1.
         if(index < 1)index=1
-        // Kept for the bookList observer, which runs later when the model delivers the page.
+        // Kept for the bookList and netStatusBook observers, which run later when the model
+        // delivers the page or reports a failure.
         this.append = append
         val params = MyHttpParams()
         params.put("page", index)
@@ -152,7 +163,9 @@
     }
 
     override fun tableMore(){
-        index += 1
+        // After a failure index still names the missing page, so that page is requested again
+        // instead of being skipped.
+        if(moreFailedRow==null) index += 1
         getCont(true)
     }
 
@@ -189,6 +202,38 @@
         tableManager?.layoutManager?.scrollToPosition(0)
         tableManager?.autoRefresh()
         getCont(false)
+    }
+
+    /**
+     * True when at least one row is more than a message or retry row.
+     */
+    private fun hasBooks(): Boolean {
+        return tableManager?.adapter?.list?.any { row -> row !is EmptyEntity } == true
+    }
+
+    /**
+     * Adds a row below the loaded books that shows the message and requests the same page again
+     * when tapped.
+     */
+    private fun showMoreFailed(message: String){
+        dropMoreFailedRow()
+        tableManager?.also {
+            it.stopLoadMore()
+            val e = EmptyEntity()
+            e.nameStr = "${message}，点击重试"
+            e.onPress = { getCont(true) }
+            e.height = dp(60)
+            moreFailedRow = e
+            it.adapter?.list?.add(e)
+            it.adapter?.refreshUI()
+        }
+    }
+
+    private fun dropMoreFailedRow(){
+        val row = moreFailedRow ?: return
+        moreFailedRow = null
+        tableManager?.adapter?.list?.remove(row)
+        tableManager?.adapter?.refreshUI()
     }
 
     fun reset(){
